Coordinate.validate() only rejects the exact origin. A point such as (1e-12, 0) passes even though equals() treats it as the same as (0, 0) under its tolerance. Points that equal the origin within the coordinate's own tolerance should be rejected too.

Today `validate()` combines the range check with `nonZeroValidate( longitude , latitude )`, and that helper only tests `longitude != 0 || latitude != 0`. So only an exact (0, 0) is refused. The rest of the class works with a tolerance: `equals` counts two coordinates as the same when both components differ by strictly less than `tolerance`. The two notions disagree. `new Coordinate( 1e-12 , 0 )` is equal to `new Coordinate( 0 , 0 )`, yet the first validates as a real point and the second does not. Coordinates made by conversions, or parsed from text, can probably land a hair away from zero, and such a point then slips through as valid.

I want the zero check in `validate()` to use the instance's `tolerance`, with the same strict `<` comparison that `equals` uses. Changing the existing two-argument static `nonZeroValidate` is not an option, because it is public, other code may call it, and its exact-zero contract should stay. Instead I add a three-argument overload. It first keeps the exact-zero rejection, then rejects the point when both absolute components are below the tolerance. `validate()` calls the overload with `tolerance`.

Edge cases follow from how the comparison is written. I phrase it as "not (both below tolerance)" rather than "either at or above tolerance". With that phrasing, a NaN or non-positive tolerance makes both comparisons false, so the overload falls back to rejecting only exact zeros, as today. NaN coordinates are already refused by `coordinateValidate`, which `validate()` evaluates first. A point with only one component near zero, such as (1e-12, 30), is still valid, since latitude 30 is not below the tolerance. The comment in `validate()` has to mention the tolerance as well.

Here are some values. `new Coordinate( 1e-12 , 0 ).validate()` returns true today and false afterwards, because 1e-12 < 1e-10 and 0 < 1e-10. `new Coordinate( 0.0001 , 0 , 1e-3 ).validate()` also changes from true to false. `new Coordinate( 120.0 , 30.0 ).validate()` stays true. A test should pin these cases, plus exact (0, 0) and a zero or negative tolerance, which must behave exactly as before.

@@ -110,8 +110,8 @@
     public boolean validate()
     {
         // Both checks must pass. Bounds are inclusive, and (0, 0) is rejected even though it lies
-        // in range.
-        return coordinateValidate( longitude , latitude ) && nonZeroValidate( longitude , latitude );
+        // in range, as is any point that equals (0, 0) within this coordinate's tolerance.
+        return coordinateValidate( longitude , latitude ) && nonZeroValidate( longitude , latitude , tolerance );
     }
 
     /**
@@ -131,4 +131,19 @@
         return longitude != 0 || latitude != 0;
     }
 
+    /**
+     * 确保 longitude 与 latitude 在容差范围内不全为 0
+     * 与 equals 的判定一致：两个分量与 0 的差都严格小于 tolerance 时视为原点
+     */
+    public static boolean nonZeroValidate ( double longitude , double latitude , double tolerance )
+    {
+        if ( !nonZeroValidate( longitude , latitude ) )
+        {
+            return false;
+        }
+        // A NaN or non-positive tolerance makes both comparisons false, so only exact zeros are rejected.
+        boolean nearOrigin = Math.abs( longitude ) < tolerance && Math.abs( latitude ) < tolerance;
+        return !nearOrigin;
+    }
+
 }
